The settings screen's test message always picks its current site at random from the loaded sites. Anyone checking how a particular site's announcement sounds has to keep generating messages until that site happens to come up, and with many sites that may never happen. I want to ask for a test message for a specific site by its beacon index, while the target site, incident category and delay code stay random. The existing no-argument test message must behave exactly as it does now. An index that matches no loaded site should fail with a clear site error.

Today createTestMessage does everything in one method. It first checks that sites, incident categories and delay codes have loaded, and throws MissingSiteException or MissingBeaconDataException if any are missing. It then picks a random current site with RandomUtil.getRandomFrom. It draws a target from every site except the one with the current site's beacon index, using RandomUtil.getRandomExcluding. It picks a random incident category and delay code, and finally wraps all four ids in a TestMessage, which packs them into one broadcast value with setBits and passes it to the IncidentDelayMessage constructor.

The only way to influence the current site is to call the method again and hope. The random pick is fused with the checks that come before it and the target selection that comes after it, so a caller has no way to supply a site of its own.

What I want is a second public entry point that takes a beacon index. It finds the loaded site with that index and then runs the same target, category and delay code selection. The settings fragment calls createTestMessage() with no arguments and the unit test casts its result to IncidentDelayMessage. Both have to keep getting exactly what they get now, so the existing method keeps its name, its signature and its failure messages.

To get there without copying the body, I split the method into three parts. The first is a private requireTestMessageData that holds the three hasData checks with their current exception types and texts. The second is a private buildTestMessage(Site) that holds everything from the target selection through to the new TestMessage. The third is the site choice, which is the only part that differs between the two public methods. The no-argument method becomes: require the data, pick a random site, throw the same "Could not find valid random site" error if that fails, then delegate. The new createTestMessage(int siteBeaconIndex) becomes: require the data, look the site up, throw MissingSiteException if nothing matches, then delegate.

I considered making the site a Site parameter instead of an index. A Site object would have to come from the repository anyway, and the index is what the messages themselves carry and what a person reading a spoken message or a log line would have at hand. I also considered folding a nullable Integer into the existing method. That would change the signature the settings screen and the test rely on, and it would make "no preference" a magic null. Two overloads keep both callers untouched.

The lookup helper, findSiteByBeaconIndex, walks the sites returned by getSiteDao(null).getAll() and returns the first whose getBeaconIndex() equals the argument, or null if none does. getAll() is passed straight to RandomUtil.getRandomFrom and yields a Site, so it is probably a List<Site> and can be iterated with a for-each loop. That still has to be checked against the DAO, but nothing else about the call changes. I use only getAll(), which the file already calls in the same way, instead of guessing at a DAO query method by index.

The order of checks matters and stays the same for both entry points. The loaded-data checks run first, so an empty repository still reports which table is missing rather than "no site with index 7". Only after the data is known to be present does the index lookup run, and a failed lookup reports the requested index. I use MissingSiteException for that case because it is a site problem, just like the existing random-pick failure, and its constructor already takes a format string with arguments, as in the target-site error.

Target selection needs no special handling for a chosen site. buildTestMessage still calls getRandomExcluding with site.getBeaconIndex(), so the target can never equal the requested site. If the requested site is the only one loaded, the exclusion leaves nothing, getRandomExcluding returns null, and the existing "Could not find valid random target site for current site" error fires, exactly as it would for a random pick in the same data.

For an example, suppose the loaded sites have beacon indices 3, 7 and 12. Today createTestMessage() gives a current site of 3, 7 or 12 at random and a target from the other two. After the change that call behaves identically. createTestMessage(7) always gives current site 7, with a target of 3 or 12 and a random category and delay code. createTestMessage(5) passes the three data checks and then throws MissingSiteException with the text "Could not find site with beacon index (5)". Before the change there was no way to make this request at all.

I am not adding a range check on the index against CURRENT_ID_BIT_RANGE. The new method only accepts indices that already belong to a loaded site. A loaded site with an index too wide for its field would already produce a corrupt packed value through the random path, because setBits does not mask data to the range width. That is a separate matter from choosing which site to test.

The header comment of the class says the helpers build "a random test message". That is now only half true, so I extend it to mention the chosen current site. The comment above TestMessage says it is built from random site data, so I adjust that too. The javadoc that explained why the data checks come before any random pick moves onto requireTestMessageData, and each public method's javadoc states how its current site is chosen.

Nothing in create, createChild, setBits, getBits or the protocol list is touched. TestMessage itself is unchanged: it still receives four ints and still reports the incident protocol from parseProtocol, so the packed broadcast for a chosen site is built the same way as for a random one.

A test for this should load a small set of sites, categories and delay codes into the repository. It should call createTestMessage with a known index and assert that the resulting IncidentDelayMessage reads back that index as its current site and a different index as its target. A second case should request an index no site has and expect MissingSiteException. A third should keep only one site loaded and confirm that requesting it fails on the target-site error rather than returning a message whose target equals its current site. The existing test that casts createTestMessage() to IncidentDelayMessage should keep passing without changes.

Finally, because the random path now goes through the same buildTestMessage as the chosen path, any later fix to how test messages are assembled applies to both, and the no-argument method shrinks to data checks plus one random pick.

@@ -3,8 +3,9 @@
  * identifiers into one 32-bit broadcast value and offering it to each message protocol in turn.
  * Protocol constructors read fields back out of that value through getBits. The first constructor
  * that does not reject the data wins. Helpers also pack fields with setBits, build child messages
- * from a multi-message broadcast, and build a random test message from the loaded site, incident
- * category and delay code data.
+ * from a multi-message broadcast, and build a test message from the loaded site, incident
+ * category and delay code data, either for a random current site or for one chosen by its beacon
+ * index.
  */
 package au.gov.sa.addinsight.messages;
 
@@ -181,25 +182,41 @@
     }
 
     /**
-     * The three loaded-data checks run before any random pick, so an empty repository fails with a
-     * specific message instead of a null from RandomUtil.
+     * Builds a test message for a random current site, with a random target site, incident
+     * category and delay code.
      */
     public static BeaconMessage createTestMessage() throws BeaconMessageException {
-        if(!Addinsight.getRepo().getSiteDao(null).hasData()) {
-            throw new MissingSiteException("Necessary message data has not loaded yet (sites)");
-        }
-        if(!Addinsight.getRepo().getIncidentCategoryDao(null).hasData()) {
-            throw new MissingBeaconDataException("Necessary message data has not loaded yet (incident categories)");
-        }
-        if(!Addinsight.getRepo().getDelayCodeDao(null).hasData()) {
-            throw new MissingBeaconDataException("Necessary message data has not loaded yet (delay codes)");
-        }
+        requireTestMessageData();
 
         Site site = RandomUtil.getRandomFrom(Addinsight.getRepo().getSiteDao(null).getAll());
         if(site == null) {
             throw new MissingSiteException("Could not find valid random site");
         }
 
+        return buildTestMessage(site);
+    }
+
+    /**
+     * Builds a test message whose current site is the loaded site with the given beacon index.
+     * The target site, incident category and delay code are still picked at random. An index that
+     * matches no loaded site fails with MissingSiteException.
+     */
+    public static BeaconMessage createTestMessage(int siteBeaconIndex) throws BeaconMessageException {
+        requireTestMessageData();
+
+        Site site = findSiteByBeaconIndex(siteBeaconIndex);
+        if(site == null) {
+            throw new MissingSiteException("Could not find site with beacon index (%s)", siteBeaconIndex);
+        }
+
+        return buildTestMessage(site);
+    }
+
+    /**
+     * Picks a random target site, incident category and delay code around the given current site.
+     * Callers must have run requireTestMessageData first.
+     */
+    private static BeaconMessage buildTestMessage(Site site) throws BeaconMessageException {
         // The target is drawn from all sites except the one with the current site's beacon index,
         // so current and target differ.
         Site targetSite = RandomUtil.getRandomExcluding(site.getBeaconIndex(), Addinsight.getRepo().getSiteDao(null).getAll());
@@ -221,6 +238,34 @@
     }
 
     /**
+     * The three loaded-data checks run before any site is picked, so an empty repository fails with
+     * a specific message instead of a null from RandomUtil or a failed site lookup.
+     */
+    private static void requireTestMessageData() throws BeaconMessageException {
+        if(!Addinsight.getRepo().getSiteDao(null).hasData()) {
+            throw new MissingSiteException("Necessary message data has not loaded yet (sites)");
+        }
+        if(!Addinsight.getRepo().getIncidentCategoryDao(null).hasData()) {
+            throw new MissingBeaconDataException("Necessary message data has not loaded yet (incident categories)");
+        }
+        if(!Addinsight.getRepo().getDelayCodeDao(null).hasData()) {
+            throw new MissingBeaconDataException("Necessary message data has not loaded yet (delay codes)");
+        }
+    }
+
+    /**
+     * Returns the first loaded site with the given beacon index, or null when none matches.
+     */
+    private static Site findSiteByBeaconIndex(int beaconIndex) {
+        for(Site candidate : Addinsight.getRepo().getSiteDao(null).getAll()) {
+            if(candidate != null && candidate.getBeaconIndex() == beaconIndex) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clamps instead of truncating. For example, 5,000,000,000 becomes 2,147,483,647 rather than
      * wrapping to a negative int.
      */
@@ -228,7 +273,7 @@
         return (int) Math.max(Math.min(Integer.MAX_VALUE, l), Integer.MIN_VALUE);
     }
 
-    // Incident delay message built from random site, category and delay code data
+    // Incident delay message built from a chosen or random site plus random target, category and delay code data
     static class TestMessage extends IncidentDelayMessage {
         static final int MESSAGE_PRIORITY = 5;
 
